Confirm requests report how long they take, but trade status queries report nothing, so slow or failing queries never show up in tracking. When a query fails, its error code is also dropped.

Each status query should send one `wallet_rd_trade_query_time` event. It should carry the same `is_success` and `time` fields as the confirm event, plus `error_code` when a failed query provides one. `time` must be correct for each query even when several overlap, and must not include the view's handling of the answer.

The confirm event, what the view receives and how callers start a query must stay as they are.

`queryTradeStatus` sends the query and forwards the outcome to the view: `showQueryResult(info)` on success and `showQueryStatusError(message)` on failure. Neither callback measures anything, so a query that takes several seconds looks the same in tracking as one that answers at once. In `onFailure` the `errno` argument arrives but is never used. The confirm step already has a timing event, built in `reportConfirmTime`, so what is missing is the equivalent for queries.

The main design question is where the start time lives. The header comment says that `confirmTrade` and its callbacks share `startTime`, and that overlapping confirms therefore share one start time. Copying that pattern into a second field would give queries the same weakness. Status queries are probably repeated while a payment settles, so overlap is at least as likely for them as for confirms. A local `val queryStart` captured by the callback object avoids this, because every call to `queryTradeStatus` then has its own value and nothing needs resetting afterwards.

Two overlapping queries show the difference. Suppose query A starts at 1000 and query B at 1200, A is answered at 1500 and B at 1600. With local values, A reports 500 and B reports 400. If both used one field, B's start would overwrite A's, and A would report 300, which is wrong. Under the present code neither query reports anything.

I take `queryStart` before the request goes to the model. If the repository ever answers synchronously, for instance on an early failure, the callback still has a valid start to subtract from. In the callbacks I compute `time` first, then call the view, then send the event. That keeps the work the view does with the answer out of the measured duration, and the view still gets its answer before any tracking code runs.

For a plain success, take a query sent at 1000 and answered at 1350. Today the only effect is `showQueryResult(info)`. Afterwards the view gets the same call, and one `wallet_rd_trade_query_time` event follows with `is_success` set to "0" and `time` set to 350. For a failure after 800 ms with `errno` "5001", today only `message` reaches the view. Afterwards the view still gets exactly that message, and the event carries `is_success` "1", `time` 800 and `error_code` "5001".

The meaning of `is_success` needs care. The existing convention is "0" for success and "1" for failure, which is easy to read backwards, so I keep it in one place instead of writing it out a second time. For a query, success means only that an answer came back. A response saying the trade is still pending, or even a null `info`, goes through `onSuccess` and counts as "0". I state this in the doc comment so that nobody reads the event as a payment success rate.

To avoid a second copy of the JSON building and the swallowed exception, I move that body into a private `trackRequestTime` that takes the event name, the duration, the success flag and an optional error code. `reportConfirmTime` keeps its name, parameters and visibility and delegates with "wallet_rd_trade_confirm_time" and a null code, so its event keeps exactly the two fields it has now. `reportQueryTime` is private, since only the query callbacks need it. The catch block now protects both kinds of callback, so its comment has to mention queries as well.

`error_code` is added only when `errno` is not null. A failed query without a code therefore produces an event without that key, not one holding an empty or invented value. I leave the failure message out of the event, because it is text meant for the view and groups poorly in tracking. I also don't add the code to the confirm event, since whatever consumes that event may rely on its current fields.

Some cases need no extra handling. If `model` is null, the safe call sends no query, so no event is sent either. If `view` is null when the answer arrives, the display call is skipped but the event still goes out, which is right because the round trip did happen. `CJPayCounterActivity` calls `confirmPresenter.queryTradeStatus()` without arguments, and that call keeps working because the signature does not change. The one visible consequence is volume, since every query now produces one event.

Tests should use a fake repository that holds its callbacks, so that two queries can be answered in either order and each duration checked against its own start. They should also pin down that a failure with a code includes `error_code`, that a failure without one omits the key, that the view still receives the same `info` or `message`, and that a confirm event contains only `is_success` and `time`. Capturing events means intercepting `CounterTrackingHelper.TimingTracker`, which probably requires a mocking tool that can replace static or object calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm step of the cashier. It sends the confirm parameters through the repository,
  * passes the response or the error message to the view, and times each confirm round trip for
- * tracking. It can also query trade status with no extra parameters, and it reports a
- * retain-counter server event built from shared counter state. confirmTrade and its callbacks
- * share startTime, so overlapping confirms also share one start time.
+ * tracking. It can also query trade status with no extra parameters and times each of those
+ * queries as well, and it reports a retain-counter server event built from shared counter state.
+ * confirmTrade and its callbacks share startTime, so overlapping confirms also share one start
+ * time. Each status query keeps its own start time, so overlapping queries are timed separately.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -51,14 +52,23 @@
 
 
     fun queryTradeStatus() {
+        // Local, not a field like startTime: status may be queried again before an earlier answer
+        // arrives, and each query must be measured from its own start. It is taken before the
+        // request is handed to the model, so an immediate callback is timed correctly too.
+        val queryStart = System.currentTimeMillis()
         // Passes null for both the query parameters and the business parameters.
         model?.queryTrade(null,null,object :ResultCallback<TradeQueryBean>{
             override fun onSuccess(info: TradeQueryBean?) {
+                // Measured before the view runs, so its work on the answer is not counted.
+                val time = System.currentTimeMillis() - queryStart
                 view?.showQueryResult(info)
+                reportQueryTime(time,true,null)
             }
 
             override fun onFailure(errno: String?, message: String?) {
+                val time = System.currentTimeMillis() - queryStart
                 view?.showQueryStatusError(message)
+                reportQueryTime(time,false,errno)
             }
 
         })
@@ -86,16 +96,35 @@
     }
 
     /**
-     * Any exception while building or tracking is swallowed, so timing never breaks the confirm
-     * callbacks.
+     * Reports how long one confirm took, in milliseconds.
      */
     fun reportConfirmTime(time:Long,isSuccess: Boolean){
+        trackRequestTime("wallet_rd_trade_confirm_time",time,isSuccess,null)
+    }
+
+    /**
+     * Reports how long one trade status query took, in milliseconds. isSuccess only says that the
+     * query was answered, not that the trade itself went through. errno is the code of a failed
+     * query, if it has one.
+     */
+    private fun reportQueryTime(time:Long,isSuccess: Boolean,errno: String?){
+        trackRequestTime("wallet_rd_trade_query_time",time,isSuccess,errno)
+    }
+
+    /**
+     * Any exception while building or tracking is swallowed, so timing never breaks the confirm or
+     * query callbacks. error_code is left out when errno is null.
+     */
+    private fun trackRequestTime(event: String,time:Long,isSuccess: Boolean,errno: String?){
         try{
             val params = JSONObject()
             // "0" marks success, "1" failure
             params.put("is_success",if (isSuccess) "0" else "1")
             params.put("time",time)
-            CounterTrackingHelper.TimingTracker.track("wallet_rd_trade_confirm_time",params)
+            if (errno != null) {
+                params.put("error_code",errno)
+            }
+            CounterTrackingHelper.TimingTracker.track(event,params)
         }catch (e:Exception){
 
         }
